Releasing a single instance does not cope well with failure. If a Destroyable instance throws while it is being destroyed, the caller gets an error but the manager keeps its strong reference, so the object stays in memory although its owner has given it up. If the message has no usable Long identifier, the handler throws instead of replying with an error. A failed destroy should still let go of the strong reference, and a malformed release message should get the usual three-part error reply. Successful releases, resets and the content of existing error replies must stay as they are.

The release path has two ways to fail badly, and both come from where things sit relative to the error handling. The strong reference is dropped on the line after the destroy call, inside the same runCatching. When destroy() throws, control jumps straight to getOrElse, and manager.strongInstances.remove(identifier) never runs. The caller is told about the failure, but the manager goes on pinning an object that the other side has already asked it to release. Unless another release or a reset comes along, that object cannot be collected.

The second failure sits just above. The identifier is read with two casts and an index access before runCatching begins, so anything wrong with the message escapes onMessage and reply.reply(result) is never reached. A null message, an empty list or a first element of another type all end this way. What the sender then receives is up to the channel, and it is probably much less useful than the error triple this handler builds for every other failure. Moving the read inside runCatching gives these messages the same treatment.

For the reference I put the destroy step in a try block and the removal in its finally. I could instead remove the strong reference first and destroy afterwards, since the local instance variable keeps the object alive in the meantime. That would be shorter, but it changes what destroy() finds if its code looks back into the manager, and the existing comment states the order deliberately: destroy first, then drop the strong reference. With finally that order holds on both the good and the bad path. Catching the exception around destroy() and carrying on is not an option either, because the caller would then be told that the release succeeded.

Take a message holding the Long 7, where 7 maps to a Destroyable whose destroy() throws IllegalStateException("busy"). Today the reply starts with "IllegalStateException" and "java.lang.IllegalStateException: busy", followed by the cause and stack trace text, and 7 remains a key in strongInstances. Under the new lines the reply has the same three parts, because finally does not swallow the exception, but the entry for 7 is gone. Now take a list whose first element is the Int 7. Today the cast to Long throws a ClassCastException out of onMessage. Afterwards the sender gets a triple whose first element is "ClassCastException", and no instance is touched, since the cast fails before the manager is consulted.

I keep the Long requirement strict and do not widen an Int on the way in. The comment says the identifier must be a Long, and turning other numbers into one is probably the codec's concern. I also leave the getInstance lookup ahead of the try block. If the lookup itself throws, nothing has been destroyed and the state stays as it is today; the gap I am closing is the one after an instance has been found and its destruction fails.

The release and reset branches each carry an identical copy of the code that turns a throwable into the triple. Now that malformed messages rely on that format too, I want one definition of it, so both branches call a small private function, errorReply. It keeps the ChannelException case with its code, errorMessage and details, and the general case with the class name, the string form and the cause with stack trace. The reset branch therefore answers just as before. The comment on the release branch needs to mention both the error reply and the guaranteed drop.

Tests should pin down the failure paths first: a Destroyable that throws gives the error triple and leaves no strong entry, while a ChannelException thrown from destroy() still arrives with its own three values. A null message, an empty list and a non-Long first element should each produce exactly one error reply and no exception from onMessage. An ordinary release should still reply with a single null element, after destroying the instance and dropping its strong reference.

@@ -10,31 +10,39 @@
 
 class InstanceManagerHandler(@JvmField val manager: InstanceManager, @JvmField val kind: Int) : BasicMessageChannel.MessageHandler<Any?> {
 
+    // Builds the error triple that both kinds reply with on failure.
+    private fun errorReply(ex: Throwable): List<Any?> =
+        if (ex is ChannelException) {
+            listOf(ex.code, ex.errorMessage, ex.details)
+        } else {
+            listOf(
+                ex::class.java.simpleName,
+                ex.toString(),
+                "Cause: " + ex.cause + ", Stacktrace: " +
+                    Log.getStackTraceString(ex)
+            )
+        }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             0 -> {
-                // The identifier arrives as the first list element and must be a Long. A
-                // Destroyable instance is destroyed first, then only its strong reference is
-                // dropped; the identifier mapping and any weak entry stay.
-                val identifier = (message as List<Any?>)[0] as Long
+                // The identifier arrives as the first list element and must be a Long; any other
+                // message gets an error reply. A Destroyable instance is destroyed first, then
+                // only its strong reference is dropped, even when destroying it throws; the
+                // identifier mapping and any weak entry stay.
                 val result = runCatching {
+                    val identifier = (message as List<Any?>)[0] as Long
                     val instance = manager.getInstance(identifier)
-                    if (instance is Destroyable) {
-                        instance.destroy()
+                    try {
+                        if (instance is Destroyable) {
+                            instance.destroy()
+                        }
+                    } finally {
+                        manager.strongInstances.remove(identifier)
                     }
-                    manager.strongInstances.remove(identifier)
                     listOf(null)
                 }.getOrElse { ex ->
-                    if (ex is ChannelException) {
-                        listOf(ex.code, ex.errorMessage, ex.details)
-                    } else {
-                        listOf(
-                            ex::class.java.simpleName,
-                            ex.toString(),
-                            "Cause: " + ex.cause + ", Stacktrace: " +
-                                Log.getStackTraceString(ex)
-                        )
-                    }
+                    errorReply(ex)
                 }
                 reply.reply(result)
             }
@@ -48,16 +56,7 @@
                     manager.weakReferenceIds.clear()
                     listOf(null)
                 }.getOrElse { ex ->
-                    if (ex is ChannelException) {
-                        listOf(ex.code, ex.errorMessage, ex.details)
-                    } else {
-                        listOf(
-                            ex::class.java.simpleName,
-                            ex.toString(),
-                            "Cause: " + ex.cause + ", Stacktrace: " +
-                                Log.getStackTraceString(ex)
-                        )
-                    }
+                    errorReply(ex)
                 }
                 reply.reply(result)
             }
